A PKCS12Safe keeps the DER encoding it builds the first time it is measured or written, and reuses it from then on. If bags are added afterwards (through addBag, setBags or the Vector returned by getBags), if the mode changes, if input is called again, or if the containing file's password changes, length() and output() still produce the old encoding. The result is a safe that silently drops bags or is encrypted the wrong way or with a stale password. Output should always match the safe's current bags, mode and password. Unchanged safes must keep giving the same bytes from length() and output().

outputASN1 builds the ContentInfo for this safe and stores it in the contents field. Every later call returns that stored sequence without checking anything. The comment above that check admits the gap: bags added or a mode changed afterwards do not appear in the output. Nothing ever resets contents. The comment in input also states that input does not clear it. So once length() or output() has run, the safe's encoding is fixed for good.

That is a real defect, because the class is built to be filled in step by step. addBag appends to the bags Vector and setMode only records a mode. The setMode documentation says it does not encrypt because the password may not be set yet. getBags hands out the live Vector, and setBags replaces it. Callers build a safe with the two-argument constructor, add bags one at a time, and read them back through getBags. Nothing in that style of use rules out measuring the safe early. A containing structure that asks for length() before the last bag is added, or before the password is final, gets a wrong encoding with no error.

The cache cannot simply be removed. In the encrypted branch, outputASN1 creates a new PKCS5 with iteration count 2048 and the default random source on every build. That probably means a new salt each time, so two builds of the same safe give different bytes and possibly different lengths. length() and output() are separate calls that must agree, because anything that writes a length header before the body depends on it. So the cache is needed. What is missing is a test of whether it still describes the safe.

One fix the code suggests is to clear contents in each mutator: addBag, setBags, setMode and input. That misses two paths. A caller can change the Vector from getBags directly, and the password lives in the parent PKCS12, where this class has no hook. Clearing in the mutators would leave both paths stale. A snapshot covers every path in one place. When the encoding is built, I record the mode, a shallow copy of the bag Vector and, for an encrypted safe, the password used. On the next call the cache is reused only if all three still match.

The fields are contentsMode, contentsBags and contentsPassword, declared next to contents. I update the doc comment on contents to say it is only valid while that recorded state matches. At the end of outputASN1, after contents is stored, I set contentsMode from mode and contentsBags to a clone of bags. contentsPassword gets parent.getPassword() when the mode is not -2, and null otherwise. The data mode never uses the password, so a password change should not force that encoding to be rebuilt.

The check is a private isContentsCurrent method. It fails if the mode differs or if the snapshot is missing or a different size from the current Vector. It also fails if any position holds a different object, compared by identity. Identity is right here: the encoding was produced from those exact bag objects, and PKCS12Bag may not define a useful equals. For an encrypted safe it then compares the parent's current password with the recorded one, allowing for null. The early return at the top of outputASN1 becomes contents != null and the check passing. Its comment now gives the real reason for the cache and the rule for reuse.

In input I set contents to null just before the parsed bags are appended, and I rewrite the comment that said the cache is not cleared. The snapshot would usually catch this anyway, since the mode or the bag count changes. Clearing it explicitly makes the intent plain, and it also covers input parsing a safe with no bags in the same mode. I leave the appending behaviour alone, because that comment documents it as intended.

Example one: an unencrypted safe, mode -2, holding one bag A. length() builds a SEQUENCE of one bag and records the snapshot [A] with mode -2. addBag(B) follows, then output(). Today output() writes the one-bag encoding and B is lost. With the snapshot, the sizes 1 and 2 differ, so the encoding is rebuilt with A and B and a new snapshot [A, B] is stored. A further length() matches the snapshot and returns that same sequence, so length() and output() agree.

Example two: a safe built with an encryption mode, measured before the parent's password is final. Today the bags stay encrypted under the first password, and reading the file back with the real password fails in pkcs5.decrypt, which input reports as an IOException. With the change, the recorded password differs from parent.getPassword(), so the next call builds a new PKCS5 and encrypts under the current password. If the mode is switched to -2 with setMode before writing, the mode check fails and the data form is produced instead of the stale encrypted one.

Some behaviour does not change. If nothing has changed, the cached sequence is returned exactly as before, so repeated length() and output() calls still agree byte for byte. The cast of each bag to ASN1Object, and its ClassCastException for foreign elements, happen only while building, as today. The clone in the snapshot does not cast. An encrypted safe with a null password still fails at getBytes() on the first build, just as it does now. That also means no encrypted cache is ever stored with a null password.

A limit remains: changes inside a bag object after the encoding is built are not detected, because the bags are serialized through Utils.toBytes at build time. The snapshot detects which bags are present, not their contents. I note this in the addBag and getBags documentation, where I also say that additions after an earlier measurement now appear in the output.

The mutators' documentation is updated to match. setMode now says the next length() or output() uses the new mode. setBags says the new Vector, and later additions to it, are reflected in any encoding produced afterwards. Neither method needs new code, because the snapshot handles both.

A test should cover each case. An addBag after length() must change output(). Adding an element through the getBags Vector must do the same. setMode from an encryption mode to -2 after a first output must give the data content type, 1 2 840 113549 1 7 1. A password change on the parent must let the new output be read back with the new password. Two length() calls and an output() on an untouched encrypted safe must stay consistent with each other.

@@ -36,8 +36,20 @@
 		caller. */
 	private Vector			bags;
 	/** Temporary storage for the ASN.1 representation of the content
-		of the caller */
+		of the caller, valid only while the mode, bags and password
+		recorded below still match the caller. */
 	private ASN1Sequence	contents;
+	/** The mode of encryption in force when <code>contents</code> was
+		built. */
+	private int				contentsMode;
+	/** A copy of the <code>Vector</code> of <code>PKCS12Bag</code>s, in
+		order, from which <code>contents</code> was built. */
+	private Vector			contentsBags;
+	/** The password of the containing
+		PKCS<sub><font size="-1">12</font></sub> file with which
+		<code>contents</code> was encrypted, or <code>null</code> if
+		<code>contents</code> is not encrypted. */
+	private String			contentsPassword;
 
 	/** Constructs a <code>PKCS12Safe</code> to be contained by the specified
 		PKCS<sub><font size="-1">12</font></sub> file.
@@ -117,12 +129,16 @@
 		this.input(source);
 	}
 	/** Adds the specified <code>PKCS12Bag</code> to this 
-		<code>PKCS12Safe</code>. */
+		<code>PKCS12Safe</code>. The bag appears in any encoding produced
+		afterwards, even if the safe has already been written or measured. */
 	public void	addBag(PKCS12Bag bag) {
 		this.bags.addElement(bag);
 	}
 	/** Returns the <code>Vector</code> containing the caller's
-		<code>PKCS12Bag</code>s. */
+		<code>PKCS12Bag</code>s. Bags added to or removed from this
+		<code>Vector</code> are reflected in any encoding produced
+		afterwards; changes made inside a bag after the safe has been
+		written or measured are not. */
 	public Vector	getBags() { return this.bags; }
 	/** Returns the mode of encryption of the caller. */
 	public int		getMode() { return this.mode; }
@@ -239,7 +255,9 @@
 			ASN1Sequence	safeBags =
 									new ASN1Sequence(new ByteArrayInputStream(plaintext));
 			// Parsed bags are appended to any already present, so calling input twice keeps the
-			// bags from both calls. The cached encoding is not cleared here.
+			// bags from both calls. Any cached encoding is dropped, since it no longer describes
+			// this safe.
+			this.contents = null;
 			for (int i = 0; i<safeBags.elements().size(); i++)
 				this.addBag(PKCS12Bag.inputBag(this, (ASN1Sequence) safeBags.elementAt(i)));
 		} catch (ClassCastException x) {
@@ -285,9 +303,11 @@
 	}
 	/** Returns the ASN.1 representation of the caller. */
 	private ASN1Sequence	outputASN1() {
-		// Cached after the first call. Bags added or a mode changed afterwards do not appear in
-		// the output.
-		if (this.contents != null)
+		// The encoding is cached so that length() and output(...) agree even though encryption
+		// may draw a fresh random salt on each build. The cache is reused only while the mode,
+		// the bags and, for an encrypted safe, the password are those it was built from; any
+		// change to them rebuilds the encoding.
+		if (this.contents != null && this.isContentsCurrent())
 			return this.contents;
 		
 		ASN1Sequence	contents = new ASN1Sequence();
@@ -332,11 +352,41 @@
 			contents.addElement(new ASN1GenericConstructed(encryptedData, 0));
 		}
 		this.contents = contents;
+		// Record what this encoding was built from, so that a later change is detected.
+		this.contentsMode = this.mode;
+		this.contentsBags = (Vector) this.bags.clone();
+		this.contentsPassword =
+			(this.mode == -2) ? null : this.parent.getPassword();
 		return contents;
+	}
+	/** Returns whether the cached ASN.1 representation of the caller was
+		built from its current mode, its current bags (the same objects in
+		the same order) and, if encrypted, the current password of the
+		containing PKCS<sub><font size="-1">12</font></sub> file. */
+	private boolean	isContentsCurrent() {
+		if (this.contentsMode != this.mode)
+			return false;
+		if (this.contentsBags == null
+				|| this.contentsBags.size() != this.bags.size())
+			return false;
+		for (int i = 0; i<this.bags.size(); i++)
+			if (this.contentsBags.elementAt(i) != this.bags.elementAt(i))
+				return false;
+		if (this.mode != -2) {
+			// The data mode does not use the password, so only an encrypted safe depends on it.
+			String	password = this.parent.getPassword();
+			if (password == null ? this.contentsPassword != null
+								: !password.equals(this.contentsPassword))
+				return false;
+		}
+		return true;
 	}
 	/** Sets this <code>PKCS12Safe</code>'s vector of bags to the specified
 		<code>Vector</code>.  Note that this method does not check that the
 		<code>Vector</code> consists only of <code>PKCS12Bag</code>s. 
+		
+		The new <code>Vector</code>, and bags later added to it, are
+		reflected in any encoding produced afterwards.
 		
 		@param bags		The <code>Vector</code> of <code>PKCS12Bag</code>s
 						to be included by the <code>PKCS12Safe</code>
@@ -344,7 +394,9 @@
 	public void	setBags(Vector bags) { this.bags = bags; }
 	/** Sets the mode of encryption of the <code>PKCS12Safe</code> under
 		construction. Note that this method does not actually do the encryption,
-		as the password is not necessarily set yet. */
+		as the password is not necessarily set yet. The next call to
+		<code>length()</code> or <code>output(...)</code> uses the new mode,
+		even if the safe has already been written or measured. */
 	public void	setMode(int mode) { this.mode = mode; }
 	/** Returns a <code>String</code> representing this PKCS<sub><font
 		size="-1">12</font></sub> <code>PKCS12Safe</code>. */
